InvoiceAdapter decides which invoice option is marked from two sources: selectedPosition wins when set, otherwise the row whose id equals selectedValue. Callers cannot ask which option that is, so a screen reading back the choice has to repeat that precedence itself and can disagree with what is drawn. The adapter should report the marked position and option, or none.

Inside getView the selection rule is clear. If selectedPosition is not -1, only the row whose position equals it gets R.drawable.selected. Otherwise, when selectedValue is non-empty, a row is selected if items.get(position).getId().equals(selectedValue). With both unset, every row is unselected. This rule lives only in the drawing path. The adapter exposes the two public fields and getItem, but nothing that turns them into "this is the chosen invoice option". InvoiceActivity builds the adapter with options and contentId, and a screen like that probably needs the chosen KeyValue when the user confirms. It then has to rebuild the precedence by hand, which is easy to get subtly wrong.

I want two public queries next to the other BaseAdapter accessors. getSelectedItemPosition returns the effective selected index or -1, and getSelectedItem returns the matching KeyValue or null. The position query mirrors getView's precedence. A selectedPosition other than -1 is used as-is, but only if it falls inside 0 to items.size() - 1. Otherwise it returns -1, because getView marks no row in that case either. When selectedPosition is -1 and selectedValue is non-empty, it scans items and returns the first index whose id equals selectedValue, using the same getId().equals(selectedValue) comparison. Any row that would not throw in getView will not throw here. I also update the header comment so it says the precedence can be queried.

I considered rewriting getView's selection block on top of the new query so both share one implementation. That would change drawing in one case: if several rows share the selectedValue id, getView currently marks all of them, while a position query can only name one. The task is to read the selection back, not to change how it looks, so getView stays untouched. The new query documents that it returns the first match. I also rejected a setter that assigns selectedPosition and notifies, because callers already write the field directly and that is a separate concern.

Some examples, with items whose ids are "1", "2", "3" and selectedValue "2". With selectedPosition -1, getView marks row 1, and the new query returns 1 and the item with id "2". Today a caller gets nothing for this. If a caller sets selectedPosition to 0, getView marks only row 0 and the query returns 0, even though selectedValue still names "2". If selectedPosition is 5 with three items, no row is marked and the query returns -1 and null, with no IndexOutOfBoundsException. With selectedValue empty and selectedPosition -1, the result is -1.

Tests should cover each of these cases. They should also cover a negative selectedPosition other than -1, which should report -1, and an empty list, which should report -1 for either source. Finally, a test should check that the reported position always points at a row getView draws with the selected icon. Nothing a caller does today changes. The constructor, the public fields and every existing method keep their behaviour.

@@ -2,7 +2,9 @@
  * Lists invoice options from KeyValue pairs with a selection icon on each row. Selection has two
  * sources. selectedPosition, which callers set directly, wins whenever it is not -1. Otherwise the
  * row whose id equals selectedValue is marked. The divider views shown depend on whether the list
- * holds a single item and on whether the row is first, last or in the middle.
+ * holds a single item and on whether the row is first, last or in the middle. Callers can read the
+ * effective selection, resolved with the same precedence, through getSelectedItemPosition and
+ * getSelectedItem.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -60,6 +62,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回当前选中项的位置，没有选中项时返回-1。
+	 * selectedPosition wins when it is not -1 and is only reported if it lies within the list;
+	 * otherwise the first row whose id equals selectedValue is reported.
+	 */
+	public int getSelectedItemPosition() {
+		if (selectedPosition != -1) {
+			if (selectedPosition >= 0 && selectedPosition < items.size()) {
+				return selectedPosition;
+			}
+			return -1;
+		}
+		if (!TextUtils.isEmpty(selectedValue)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getId().equals(selectedValue)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回当前选中的发票项，没有选中项时返回null。
+	 */
+	public KeyValue getSelectedItem() {
+		int position = getSelectedItemPosition();
+		if (position == -1) {
+			return null;
+		}
+		return items.get(position);
 	}
 	
 	@Override
